Turning the device, or any other configuration change, rebuilds the product screen from scratch. The whole product is fetched again behind the loading layer. The colour and size the user picked are lost, along with the SKU price and stock shown for them, and the chosen tab. The banner page and the quantity are lost too. The collect button can even fall back to a stale value.

Once a product has been shown, a recreated screen should come back exactly as the user left it, without another request. A screen recreated before the first load finished should still load normally.

The class comment says it plainly: none of the fetched state goes into the instance-state Bundle, and onCreate calls loadData(mGoodsID) every time. Any recreation therefore throws away mHeadData, mStoreData, the three SKU lists and all the view state built on them. The load thread then runs again, the loading layer shows, and the page is rebuilt as if freshly opened. The selections the user made live only in the selected and enabled flags of buttons, and those buttons are created in code, so the framework has nothing to restore for them.

Take a concrete case. A product has colours Red (index 0) and Blue (index 1), sizes M and L, and SKU "Blue's id;M's id" with quantity "5". The user taps Blue and then M, and the price fields switch to that SKU's price and "(存货:5)". The user then opens the data tab and rotates. Today the new instance fetches again. Neither colour nor size is selected, the price text is the product price from mHeadData, the info tab is selected and the description page is loaded. With the change, the saved lists are reused, Blue and M come back selected, and the price and "(存货:5)" are shown again. The data tab is reselected and the param page loads.

The first decision is when the state is complete enough to save. The load thread fills the fields and then sends three messages, and the handler on the UI thread builds the buttons in DISPLAY_GOODS_INFO. I add a mDataLoaded flag and set it in that case, right after setColorSizeButtons. onSaveInstanceState runs on the UI thread, so it reads the flag safely. When the flag is set, the lists are final, because the worker fills them before sending any message. When the flag is false, only the flag is written, and onCreate falls back to loadData. A rotation mid-load therefore behaves exactly as today. The lists of the new instance are fresh and empty, so the append-only concern in the old onCreate comment does not arise.

For storage, mHeadData and mStoreData are already Bundles and go in with putBundle. mGoodsInfoList, mColorList and mSizeList are ArrayLists of HashMap<String, String>, which are serializable, so putSerializable and a cast on the way back are enough. mStroreID goes in as a string, so the shop logo still opens the right StoreActivity. mSmallImageData is an ArrayList<Bundle> and fits putParcelableArrayList. I only save it when the small-image tab is the selected one, since that is the only time it is shown.

To rebuild the page I do not want a second copy of the display code. Today the three messages are built inline at the end of the load thread's try block, so I move that block unchanged into a method, sendDisplayMessages. The load thread calls it exactly where the inline code stood, so the message order and contents of a fresh load stay the same. The restore path calls the same method on the UI thread. The same handler cases then run: the state icon, setGoodsData, setColorSizeButtons with its share-title building, the banner, the description page and the shop logo.

The user's own changes must be applied after those messages are handled. I queue them with mHandler.post right after sendDisplayMessages. Messages sent for the same time are handled in order, so the Runnable sees the buttons, the banner dots and the WebView page already in place.

For colour and size I rejected writing selected and enabled flags back directly. The enabled sets depend on the stock cross-check, and the price and stock text depend on the SKU match. The click listener in setColorSizeButtons already does all of that. Replaying the clicks with performClick reproduces it exactly. To reach the buttons later I need them outside the local arrays. The class already declares buttons_color and buttons_size and never assigns them, so setColorSizeButtons now stores its arrays there. At save time a small findSelected helper turns each array into the selected index, or -1. That index matches mColorList and mSizeList, because the arrays are index-aligned with those lists.

Replaying colour first and size second gives the same final state as either original order. The colour click disables sizes out of stock for that colour. The size click re-enables all colours, disables the colours out of stock for that size, and shows the SKU price. If the user had clicked size then colour, the colours would still be disabled by the size, and the sizes by the colour. Both orders end the same way. A saved size that was selected must have been enabled for the saved colour. I still check isEnabled before clicking it, so a replay cannot select an option that the stock check just ruled out. I also bound-check both indices against the array lengths.

The collect button needs its own saved value. setGoodsData only turns it on when "is_collect" is "1", and mHeadData keeps the value from load time. After a successful CollectCommodity request the button can differ from that value. Today the refetch happens to pick up the server's new value. With the restore path, the stale "is_collect" would win, so I save button_collect.isSelected() and set it back in the Runnable.

For the banner, I save getCurrentItem and, when it is above 0, call setCurrentItem with no animation. The dots are recoloured only from onPageScrolled, so I move that loop into a highlightPagePoint method. onPageScrolled calls it with the same position and the same null check, and the restore path calls it directly. The dots then match the page even if no scroll callback follows.

For tabs, I derive the saved tab from the selected flags of button_goods_data and button_goods_small_image, with info as the default. Restoring the data tab is just a click on button_goods_data, which hides the list, moves the selection and loads the param page over the description page. For the small-image tab, if saved entries exist I show the list, select the tab and send the same DISPLAY_COMMODITY_SMALL_IMAEG message the fetch would send. That message is handled after DISPLAY_GOODS_INFO, so the adapter still gets the filled-in title. I also rebuild mSmallImageHead from each entry's "head", as loadSmallImage does. If nothing was saved, a click on the tab fetches again, as a tap would. The quantity text is saved as the field showed it and put back only when non-empty.

Edge cases. If the activity is saved again after a restore but before DISPLAY_GOODS_INFO is handled, mDataLoaded is still false, and the next instance simply fetches, which is today's behaviour. A missing shop object gives an empty mStoreData in both paths, so the display messages see the same values either way. The product id still comes from the intent extra in both paths.

A test should rotate after selecting a colour and a size that map to a SKU. It should check that no request is made, that both buttons are selected, and that the price, old price and stock text show that SKU. Separate cases should cover a rotation during the first load, which must still load; a toggled collect state; the data tab; a banner page other than the first; and the small-image tab with entries.

@@ -61,7 +61,9 @@
 
 /**
  * Holds all view references as package-private fields, along with the fetched product state that
- * the listeners and the handler read. None of this state is saved in the instance-state Bundle.
+ * the listeners and the handler read. Once the first load has been displayed, that state and the
+ * user's selections are written to the instance-state Bundle, so a recreated activity rebuilds
+ * the page without fetching the product again.
  */
 public class CommodityActivity extends Activity {
 
@@ -145,6 +147,31 @@
 	 */
 	String mGoodsID = "", mStroreID = "";
 
+	/**
+	 * Set on the UI thread once DISPLAY_GOODS_INFO has been handled. Only then is the fetched
+	 * product state complete enough to be written to the instance-state Bundle.
+	 */
+	boolean mDataLoaded = false;
+
+	// Keys and tab values for the instance-state Bundle.
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_HEAD_DATA = "state_head_data";
+	private static final String STATE_STORE_DATA = "state_store_data";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_GOODS_INFO = "state_goods_info";
+	private static final String STATE_COLORS = "state_colors";
+	private static final String STATE_SIZES = "state_sizes";
+	private static final String STATE_SMALL_IMAGES = "state_small_images";
+	private static final String STATE_SELECTED_COLOR = "state_selected_color";
+	private static final String STATE_SELECTED_SIZE = "state_selected_size";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_BANNER_PAGE = "state_banner_page";
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_INFO = 0;
+	private static final int TAB_DATA = 1;
+	private static final int TAB_SMALL_IMAGE = 2;
+
 	ImageDownload imageDownload = new ImageDownload();
 
 	/**
@@ -170,10 +197,139 @@
 		initActionListener();
 		initHandler();
 
-		// Loads only once per activity instance. The lists are appended to, not cleared, so a
-		// second call would duplicate the SKU entries and buttons.
-		loadData(mGoodsID);
-
+		// A recreated activity whose product was already displayed rebuilds the page from the
+		// saved state. Otherwise the product loads once per activity instance; the lists are
+		// appended to, not cleared, so a second call would duplicate the SKU entries and buttons.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			restoreLoadedState(savedInstanceState);
+		} else {
+			loadData(mGoodsID);
+		}
+
+	}
+
+	/**
+	 * Writes the fetched product state and the user's choices once the first load has been
+	 * displayed. Before that only the flag is written, so a recreated activity loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		if (!mDataLoaded) {
+			return;
+		}
+		outState.putBundle(STATE_HEAD_DATA, mHeadData);
+		outState.putBundle(STATE_STORE_DATA, mStoreData);
+		outState.putString(STATE_STORE_ID, mStroreID);
+		outState.putSerializable(STATE_GOODS_INFO, mGoodsInfoList);
+		outState.putSerializable(STATE_COLORS, mColorList);
+		outState.putSerializable(STATE_SIZES, mSizeList);
+		outState.putInt(STATE_SELECTED_COLOR, findSelected(buttons_color));
+		outState.putInt(STATE_SELECTED_SIZE, findSelected(buttons_size));
+		outState.putBoolean(STATE_COLLECTED, button_collect.isSelected());
+		outState.putInt(STATE_BANNER_PAGE, viewpager_banner.getCurrentItem());
+		outState.putString(STATE_QUANTITY, edittext_quantity.getText()
+				.toString());
+		int tab = TAB_INFO;
+		if (button_goods_data.isSelected()) {
+			tab = TAB_DATA;
+		} else if (button_goods_small_image.isSelected()) {
+			tab = TAB_SMALL_IMAGE;
+			outState.putParcelableArrayList(STATE_SMALL_IMAGES, mSmallImageData);
+		}
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/**
+	 * Returns the index of the selected button, or -1 when none is selected. The index matches
+	 * mColorList or mSizeList, because the button arrays are aligned with them.
+	 */
+	private int findSelected(Button[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the page of a recreated activity from the state written by onSaveInstanceState,
+	 * without a new request. The display messages run the same code as a fresh load; the Runnable
+	 * queued behind them then puts back what the user had changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreLoadedState(Bundle state) {
+		mHeadData = state.getBundle(STATE_HEAD_DATA);
+		mStoreData = state.getBundle(STATE_STORE_DATA);
+		mStroreID = state.getString(STATE_STORE_ID);
+		mGoodsInfoList = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_GOODS_INFO);
+		mColorList = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_COLORS);
+		mSizeList = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_SIZES);
+
+		sendDisplayMessages();
+
+		final int selectedColor = state.getInt(STATE_SELECTED_COLOR, -1);
+		final int selectedSize = state.getInt(STATE_SELECTED_SIZE, -1);
+		final boolean collected = state.getBoolean(STATE_COLLECTED, false);
+		final int bannerPage = state.getInt(STATE_BANNER_PAGE, 0);
+		final String quantity = state.getString(STATE_QUANTITY);
+		final int tab = state.getInt(STATE_TAB, TAB_INFO);
+		final ArrayList<Bundle> smallImages = state
+				.getParcelableArrayList(STATE_SMALL_IMAGES);
+
+		// Queued after the display messages, so the buttons, banner dots and WebView page exist
+		// when it runs.
+		mHandler.post(new Runnable() {
+			public void run() {
+				// The saved selection wins over "is_collect", which may be stale after a
+				// CollectCommodity request.
+				button_collect.setSelected(collected);
+				if (!TextUtils.isEmpty(quantity)) {
+					edittext_quantity.setText(quantity);
+				}
+				// Replays the clicks colour first, so the stock checks and the SKU price and
+				// stock text come out as they were.
+				if (selectedColor >= 0 && selectedColor < buttons_color.length) {
+					buttons_color[selectedColor].performClick();
+				}
+				if (selectedSize >= 0 && selectedSize < buttons_size.length
+						&& buttons_size[selectedSize].isEnabled()) {
+					buttons_size[selectedSize].performClick();
+				}
+				if (bannerPage > 0
+						&& bannerPage < imageview_bannerpoints.length) {
+					viewpager_banner.setCurrentItem(bannerPage, false);
+					highlightPagePoint(bannerPage);
+				}
+				if (tab == TAB_DATA) {
+					button_goods_data.performClick();
+				} else if (tab == TAB_SMALL_IMAGE) {
+					if (smallImages != null && !smallImages.isEmpty()) {
+						mSmallImageHead = new String[smallImages.size()];
+						for (int i = 0; i < smallImages.size(); i++) {
+							mSmallImageHead[i] = smallImages.get(i).getString(
+									"head");
+						}
+						listview_small_image.setVisibility(View.VISIBLE);
+						button_goods_info.setSelected(false);
+						button_goods_data.setSelected(false);
+						button_goods_small_image.setSelected(true);
+						Message msg = mHandler.obtainMessage();
+						msg.arg1 = AppInfo.DISPLAY_COMMODITY_SMALL_IMAEG;
+						msg.obj = smallImages;
+						msg.sendToTarget();
+					} else {
+						button_goods_small_image.performClick();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -436,20 +592,9 @@
 
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// The array is null until displayPagePoints runs. position is the page at
-						// the left edge during a drag, so the blue dot follows that page and all
-						// other dots return to the plain image.
-						if (imageview_bannerpoints != null) {
-							for (int i = 0; i < imageview_bannerpoints.length; i++) {
-								if (i == position) {
-									imageview_bannerpoints[i]
-											.setImageResource(R.drawable.ic_round_blue);
-								} else {
-									imageview_bannerpoints[i]
-											.setImageResource(R.drawable.ic_round);
-								}
-							}
-						}
+						// position is the page at the left edge during a drag, so the blue dot
+						// follows that page.
+						highlightPagePoint(position);
 					}
 
 					@Override
@@ -673,30 +818,7 @@
 									shop.getString("phone"));
 							mStroreID = shop.getString("id");
 						}
-						// Three messages go out in order: goods info first (text and buttons),
-						// then the banner and WebView page (this one hides the loading layer),
-						// then the shop logo.
-						Message msg = mHandler.obtainMessage();
-						msg.arg1 = AppInfo.DISPLAY_GOODS_INFO;
-						msg.sendToTarget();
-
-						Message msg2 = mHandler.obtainMessage();
-						msg2.arg1 = AppInfo.DISPLAY_GOODS_IMAGE;
-						Bundle data2 = new Bundle();
-						data2.putStringArray("images",
-								mHeadData.getStringArray("images"));
-						msg2.setData(data2);
-						msg2.sendToTarget();
-						// Wraps the single shop logo URL in an array so that the handler reads it
-						// the same way as the banner images.
-						String shopImage[] = new String[1];
-						shopImage[0] = mStoreData.getString("image");
-						Message msg3 = mHandler.obtainMessage();
-						msg3.arg1 = AppInfo.DISPLAY_GOODS_SHOP_IMAGE;
-						Bundle data3 = new Bundle();
-						data3.putStringArray("images", shopImage);
-						msg3.setData(data3);
-						msg3.sendToTarget();
+						sendDisplayMessages();
 					} else {
 						// A null response is reported with the same connection-error toast as an
 						// exception.
@@ -711,6 +833,35 @@
 		};
 		loadThread.start();
 
+	}
+
+	/**
+	 * Sends the display messages for the data held in mHeadData and mStoreData. Used by the load
+	 * thread after a fetch and by restoreLoadedState on the UI thread.
+	 */
+	private void sendDisplayMessages() {
+		// Three messages go out in order: goods info first (text and buttons), then the banner
+		// and WebView page (this one hides the loading layer), then the shop logo.
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = AppInfo.DISPLAY_GOODS_INFO;
+		msg.sendToTarget();
+
+		Message msg2 = mHandler.obtainMessage();
+		msg2.arg1 = AppInfo.DISPLAY_GOODS_IMAGE;
+		Bundle data2 = new Bundle();
+		data2.putStringArray("images", mHeadData.getStringArray("images"));
+		msg2.setData(data2);
+		msg2.sendToTarget();
+		// Wraps the single shop logo URL in an array so that the handler reads it the same way
+		// as the banner images.
+		String shopImage[] = new String[1];
+		shopImage[0] = mStoreData.getString("image");
+		Message msg3 = mHandler.obtainMessage();
+		msg3.arg1 = AppInfo.DISPLAY_GOODS_SHOP_IMAGE;
+		Bundle data3 = new Bundle();
+		data3.putStringArray("images", shopImage);
+		msg3.setData(data3);
+		msg3.sendToTarget();
 	}
 
 	/**
@@ -852,6 +1003,8 @@
 					// which the second call then extends.
 					setGoodsData();
 					setColorSizeButtons();
+					// From here on the state may be saved for a recreated activity.
+					mDataLoaded = true;
 					break;
 				case AppInfo.DISPLAY_GOODS_IMAGE:
 					// 显示商品图片
@@ -951,6 +1104,10 @@
 		// over them.
 		final Button color[] = new Button[mColorList.size()];
 		final Button size[] = new Button[mSizeList.size()];
+		// Kept in fields so the selection can be saved and replayed when the activity is
+		// recreated.
+		buttons_color = color;
+		buttons_size = size;
 
 		// Hides the parent container of an empty group, so its label disappears along with the
 		// empty FlowLayout.
@@ -1239,6 +1396,24 @@
 	}
 
 	/**
+	 * Turns the dot at position blue and every other dot back to the plain image. The array is
+	 * null until displayPagePoints runs, and then nothing changes.
+	 */
+	private void highlightPagePoint(int position) {
+		if (imageview_bannerpoints == null) {
+			return;
+		}
+		for (int i = 0; i < imageview_bannerpoints.length; i++) {
+			if (i == position) {
+				imageview_bannerpoints[i]
+						.setImageResource(R.drawable.ic_round_blue);
+			} else {
+				imageview_bannerpoints[i].setImageResource(R.drawable.ic_round);
+			}
+		}
+	}
+
+	/**
 	 * Lets any thread show or hide the loading layer by posting the change to the UI thread
 	 * through mHandler.
 	 */
